The report sub-dialogs test checks the database right after each dialog saves, but never checks that a dialog shows those values again when it is reopened. It also never checks that a later dialog's save leaves earlier settings alone, beyond one group-flag check after the titles. A dialog that saves correctly but reloads wrongly would pass, and so would a sub-report save that wipes the group totals or titles. The test should reopen the group and title dialogs and confirm what they show. It should also confirm that a second, unchanged save keeps the group rows and that the group, total and title settings survive the later dialogs.

Today the test drives three dialogs from the report designer in order. It opens the group dialog with the "分组统计显示" button and ticks column 2 of row 0 (code). It sets column 6 of row 1 (qty) to "求和", saves with SAVEACTION, disposes the dialog and settles. It then reads the areportfield rows and expects isGroup TRUE for code and totalType 1 for qty. The titles dialog follows the same pattern, and after it the test checks title1 for qty and that the group flag on code is still set. The sub-report dialog comes last, and after it the test checks the master's XML and the compiled sub-report file.

That covers the way from the dialog to the database. It does not cover the way back. Every assertion after a save reads the table directly, so a dialog that stores isGroup and totalType correctly but loads them into the wrong columns would pass. A user would reopen such a dialog, see nothing ticked, press save, and quietly clear the settings they made before. The test never reopens a dialog, so it cannot catch this.

There is a second gap between the dialogs. The titles section already has one check that the titles save leaves the group flag intact, with a comment saying so. The total from the same group dialog gets no such check, although both live on areportfield rows that the titles dialog probably rewrites. The sub-report dialog is not checked at all for its effect on areportfield. It writes areportsub and recompiles the master XML, which could plausibly go through the report's field list again.

I want the test to cover three things. Reopening the group dialog must show the tick on row 0 and "求和" on row 1, and saving it again unchanged must keep both database values. Reopening the titles dialog must show "销售" in row 1, column 2. After the sub-report dialog closes, the code row must still be a group, qty must still have totalType 1, and qty's title1 must still be "销售".

I keep the assertions on the test thread and do not put them inside Swing.run. I do not know whether Swing.run passes an AssertionError from the event thread back to the caller. If it swallowed one, the check would silently do nothing. So I read the cells into a small Object array inside Swing.run and assert after it returns. The table values are read on the event thread, as the rest of the test does with the table.

For the totals cell I compare String.valueOf of the cell with "求和" and do not compare the object itself. The test set a String there, but once the dialog reloads from totalType the model probably holds some other object whose text is "求和". Comparing the text is what a user sees and what the earlier setValueAt supplied. The group cell was set with Boolean.TRUE, and the isGroup column reads back as Boolean.TRUE, so I compare it directly. The title cell was set with the String "销售", so String.valueOf works the same way there.

I open each dialog the way the test already does: Swing.later presses the button, because the dialog is probably modal and would block Swing.run, and then Swing.window waits for it. I considered a shared helper that takes the button text and dialog class. Its generic bound would have to match whatever Swing.window declares, and I cannot be sure of that. So I repeat the two-line pattern inline, which matches the style of the rest of the method. Each reopened dialog gets its own variable name, again and titleAgain, so the lambdas capture new effectively final locals and do not clash with group or title.

Take an example under the present lines. Suppose the group dialog loads isGroup into the wrong column. After the first save the database holds isGroup TRUE and totalType 1, and both existing assertions pass. Nothing ever reopens the dialog, so the test is green. Under the new lines the reopened dialog's row 0, column 2 reads false or null, and the assertEquals against Boolean.TRUE fails. The second save would also store false, and the database check after it would fail too. That check pins the practical harm, a round trip that loses data.

A second example is a titles save that resets totalType. Today the only check after titles besides title1 is isGroup on code, so a totalType that drops to 0 goes unnoticed. With the added check the test expects 1 and reports the loss. The same applies to the checks after the sub-report dialog. If the sub-report save rebuilt the fields with default values, title1 for qty would no longer be "销售" and the test would say so.

The order of the edge cases matters. The re-save of the group dialog happens before the titles dialog opens, so the titles part still starts from isGroup TRUE and totalType 1 and its existing assertions keep their meaning. The checks after the sub-report dialog sit after subs.dispose() and BizDB.settle(), so every pending write is done before the queries run. They come before the master XML is read, so the existing XML and jasper assertions stay as they are. The deliberately broken sub-report XML only affects the sub-report's own file, not the master's areportfield rows, so the new checks are not disturbed by the error dialog.

No existing assertion is loosened or removed. I extend the comment about the titles save to mention the total, because it now covers both values. The header comment and the class javadoc should say that the dialogs are reopened and that earlier settings are checked after later dialogs, so the description still matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Opens a master report in the designer and edits it through three dialogs in order: group totals,
  * complex titles and sub-reports. The areportfield and areportsub rows are checked after each
- * save. The master is set to complex titles and the second report is flagged as a sub-report
+ * save, the group and title dialogs are reopened to check that they show what was saved, and the
+ * group, total and title settings are checked again after the later dialogs have saved. The
+ * master is set to complex titles and the second report is flagged as a sub-report
  * before the designer opens. The last part breaks a field name in the sub-report's XML so that
  * editing it again shows an error naming that field. It then checks that the master's XML refers
  * to the sub-report's compiled file.
@@ -24,7 +26,7 @@
 import com.braleria.test.Swing;
 import com.braleria.test.TestDB;
 
-/** Group totals, complex titles and sub-reports, each edited in its dialog from the report designer; a sub-report that does not compile is told. */
+/** Group totals, complex titles and sub-reports, each edited in its dialog from the report designer; reopened dialogs show what was saved, later dialogs keep earlier settings, and a sub-report that does not compile is told. */
 public class ReportSubDialogsTest {
 
 	@Test
@@ -53,6 +55,24 @@
 		assertEquals(Boolean.TRUE, TestDB.value("select isGroup from areportfield where idReport = ? and name = 'code'", key));
 		assertEquals(1, TestDB.value("select totalType from areportfield where idReport = ? and name = 'qty'", key));
 
+		// Reopening the dialog shows the saved group and total, and saving it again unchanged
+		// keeps both. The cells are read on the event thread and checked here.
+		Swing.later(() -> ReportDB.press(frame, "分组统计显示"));
+		ReportGroupSetting again = Swing.window(ReportGroupSetting.class);
+		JTable t2 = ReportDB.table(again);
+		Object[] shown = new Object[2];
+		Swing.run(() -> {
+			shown[0] = t2.getValueAt(0, 2);
+			shown[1] = t2.getValueAt(1, 6);
+		});
+		assertEquals(Boolean.TRUE, shown[0]);
+		assertEquals("求和", String.valueOf(shown[1]));
+		Swing.run(() -> BizDB.action(again, "SAVEACTION").doClick());
+		Swing.run(() -> again.dispose());
+		BizDB.settle();
+		assertEquals(Boolean.TRUE, TestDB.value("select isGroup from areportfield where idReport = ? and name = 'code'", key));
+		assertEquals(1, TestDB.value("select totalType from areportfield where idReport = ? and name = 'qty'", key));
+
 		Swing.later(() -> ReportDB.press(frame, "复合标题设置"));
 		ReportFieldTitleSetting title = Swing.window(ReportFieldTitleSetting.class);
 		Swing.run(() -> ReportDB.table(title).setValueAt("销售", 1, 2));
@@ -60,8 +80,18 @@
 		Swing.run(() -> title.dispose());
 		BizDB.settle();
 		assertEquals("销售", TestDB.value("select title1 from areportfield where idReport = ? and name = 'qty'", key));
-		// Saving the titles leaves the group flag set by the previous dialog.
+		// Saving the titles leaves the group flag and the total set by the previous dialog.
 		assertEquals(Boolean.TRUE, TestDB.value("select isGroup from areportfield where idReport = ? and name = 'code'", key));
+		assertEquals(1, TestDB.value("select totalType from areportfield where idReport = ? and name = 'qty'", key));
+
+		// Reopening the titles dialog shows the saved title on the qty row.
+		Swing.later(() -> ReportDB.press(frame, "复合标题设置"));
+		ReportFieldTitleSetting titleAgain = Swing.window(ReportFieldTitleSetting.class);
+		Object[] titled = new Object[1];
+		Swing.run(() -> titled[0] = ReportDB.table(titleAgain).getValueAt(1, 2));
+		assertEquals("销售", String.valueOf(titled[0]));
+		Swing.run(() -> titleAgain.dispose());
+		BizDB.settle();
 
 		Swing.run(() -> ReportEditTest.combo(frame, "typeReport").setSelectedIndex(3));
 		Swing.later(() -> ReportDB.press(frame, "子报表设置"));
@@ -87,6 +117,10 @@
 		assertTrue(Swing.answer("OK").contains("itme"));
 		Swing.run(() -> subs.dispose());
 		BizDB.settle();
+		// Saving the sub-reports leaves the group, total and title set by the earlier dialogs.
+		assertEquals(Boolean.TRUE, TestDB.value("select isGroup from areportfield where idReport = ? and name = 'code'", key));
+		assertEquals(1, TestDB.value("select totalType from areportfield where idReport = ? and name = 'qty'", key));
+		assertEquals("销售", TestDB.value("select title1 from areportfield where idReport = ? and name = 'qty'", key));
 		String masterXml = Files.readString(new reportModel(key, 1, null).getXmlFile().toPath());
 		File subJasper = new reportModel(sub.getKeyID(), 1, null).getJaperFile();
 		// The master XML is passed as the failure message, so a failed check shows what was
